When the in-store payment screen is recreated, for example after a rotation, the enlarged barcode disappears and the shopper has to open it again in front of the cashier. An open point-use tooltip is not remembered either. The screen should come back as the shopper left it. The tooltip should return as it was. The enlarged barcode should reopen once a freshly requested code has been drawn, on the tab that requests one by itself, and never over an empty image. A screen that goes away while enlarged must also give back the window brightness and stop reporting the enlarged barcode as open.

The enlarged barcode is what the shopper actually holds up to the scanner, so losing it is costly at exactly the wrong moment. Today its openness lives in two places: the visibility of rlZoom and the static AppCardPaymentActivity.isZoomShown. Neither is written to the fragment's saved state, and neither is the visibility of llPointUseToolTip. When the platform rebuilds the screen, the new fragment gets its arguments back but knows nothing about which layers were open.

The static flag makes this worse than a lost view. showZoomBarcode sets it to true, and restoreBrightness is where it goes back to false. If the view is destroyed while the layer is open, nothing in the teardown seen here clears it: onDestroy is about the timer. A new fragment in the same process can therefore start with the flag saying "open" while its own layer has never been shown.

The brightness value adds a second consequence. originalBrightness is an instance field saved by showZoomBarcode and written back by restoreBrightness. In a rebuilt fragment it is 0.0f, because that is the default for a Java float. A comment beside the flag says that clearing it stops onBackPressed from trying to close the layer again, so a stale true probably leads the first back press into restoreBrightness, which then applies 0.0f. For screenBrightness that means the darkest setting, not the system default, which is -1.0f.

Take a shopper whose window is at -1.0f. Under the present lines, opening the layer forces 1.0f and sets the flag to true. After a rotation the layer is not reopened, the flag is still true and the saved brightness in the new fragment is 0.0f. Under the new lines the state records true for the layer, the teardown writes -1.0f back and clears the flag, and the new fragment reopens the layer when its barcode is ready, taking the new window's own brightness as the value to return to.

I want a per-fragment record of the layer, so I add zoomShown next to originalBrightness. Saving the static flag directly would be shorter, but it is shared by every fragment in the process, so one that never opened the layer could store true for itself. The static flag stays and keeps its meaning, since the host probably reads it for back handling. The two are set and cleared side by side.

Reopening cannot simply happen in onViewCreated. At that point the zoom image is empty, because the bitmap is produced only when a payment response has been bound. Opening early would show a blank layer at full brightness. Storing the bitmap or the token in the saved state would avoid the wait, but the matching tab calls requestPayment during view setup anyway, so the old code is about to be superseded. I prefer to remember the wish in zoomReopenPending and act on it once a new barcode has been drawn.

The natural point for that is the end of showBarcode. Its catch block swallows every exception, and I keep that, but it now returns there so that a failed drawing never leads to the layer being opened. Calling the reopening code after the try, not inside it, also means a fault in opening the layer is not silently absorbed by a handler meant for drawing.

The pending wish is set only inside the branch for the matching tab. On the other tabs the first request waits for the reload icon, as the existing comment says, so there is no barcode coming on its own. Opening the layer later, when the shopper taps reload, would feel unrelated to what was open before. The tooltip has no such dependency, since it is only a view, and it is restored on every tab.

There is a window between the rebuild and the response in which a second rotation can happen. If the state held only zoomShown, that second pass would store false and the layer would be forgotten. Storing zoomShown || zoomReopenPending covers it: with false and true the saved value is true, and the next fragment picks the wish up again. If the automatic request fails, the wish stays until the first barcode that does get drawn, which still matches what the shopper had on screen.

The opposite case is a shopper who taps the zoom icon while the wish is pending. Without care the response would open the layer a second time, and the brightness saved on that second opening would be 1.0f, so closing would leave the window at maximum. showZoomBarcode therefore clears zoomReopenPending itself, which covers both the manual path and the automatic one. The pending code also clears the wish only by going through that same method, so outside the view's teardown there is a single place that ends it.

Teardown belongs in onDestroyView and not in onStop. Stopping happens every time the shopper switches away briefly, and closing the layer there would lose it on return. Saving also comes before the view is destroyed, so the state still sees the layer as open. onDestroyView drops any pending wish first, so a late response held by the old fragment cannot raise brightness on a window that is going away. It calls restoreBrightness only when this fragment opened the layer, so a fragment that never did leaves the window alone.

For the tooltip I write the visibility both ways, shown or gone, and only if the key is present. That respects a tooltip the shopper had closed regardless of what the layout starts with, and a bundle without the key leaves the layout's state as it is. In onSaveInstanceState the binding is checked for null, because state can be saved for a fragment whose view has not been created yet. The two new keys are plain literals, private to this fragment, and sit beside the argument keys without sharing a bundle with them.

A test should pin down a few things. With the layer open, recreating the screen and delivering a valid response on the matching tab should show rlZoom, set the static flag and hold brightness at 1.0f, and closing it should bring back the starting value. Before the response arrives the layer should stay hidden and the flag false. Two recreations in a row without a response should still end with the layer open. A response whose token is null or empty should not open it.

It is also worth testing the plain paths. A first start has a null savedInstanceState, so zoomReopenPending is false and the tooltip is left alone. Destroying the view without the layer open should not touch the brightness. What remains to be checked on a device is how the header animation looks when the layer is opened from a response instead of a tap; I expect no difference, since both go through showZoomBarcode.

@@ -7,7 +7,8 @@
  * classes also receive the fragment, and the static accessors let them read and change its private
  * state. A reload countdown is stopped on pause, stop and destroy and resumed with its remaining
  * time on resume, and the zoomed barcode layer raises window brightness to maximum until it is
- * closed.
+ * closed or the view is destroyed. Whether that layer and the point-use tooltip were open is kept
+ * in the saved state, so both can return after the screen is recreated.
  */
 package co.kr.zenlator.galleriaapp.appcard.fragment;
 
@@ -101,6 +102,13 @@
     private final static String ARG_AUTH_TYPE = StringDecoder2.decode("");
     private final static String ARG_CUR_TAB = ReqMP08.decode("");
 
+    /**
+     * Saved-state keys for the layers the shopper had open, written by onSaveInstanceState and
+     * read while the view is set up again.
+     */
+    private final static String STATE_ZOOM_SHOWN = "state_zoom_shown";
+    private final static String STATE_TOOLTIP_SHOWN = "state_tooltip_shown";
+
 
     /**
      * Default to empty strings so a missing bundle or key leaves "" rather than null; onCreate
@@ -156,6 +164,17 @@
      * restoreBrightness.
      */
     private float originalBrightness;
+    /**
+     * True while this fragment's own zoom layer is open. AppCardPaymentActivity.isZoomShown is
+     * shared by the whole process, so it cannot tell which fragment opened the layer.
+     */
+    private boolean zoomShown = false;
+    /**
+     * True from a recreation that happened with the zoom layer open until the layer is opened
+     * again; it waits for the first barcode that is drawn, because the zoom image is empty before
+     * that.
+     */
+    private boolean zoomReopenPending = false;
 
 
     public RequestManager glide;
@@ -268,9 +287,16 @@
         binding.csGcash.setToggleState(ReqMP08.decode("").equalsIgnoreCase(gcashUseYn));
         binding.csHpoint.setToggleState(StringDecoder2.decode("").equalsIgnoreCase(hpointUseYn));
 
+        // The tooltip needs no payment data, so it returns at once and on every tab.
+        restoreTooltip(savedInstanceState);
+
         // Only for the matching tab is the token stored in the session and a payment request sent
         // at once; on other tabs the first request waits for the reload icon.
         if (ReqMP08.decode("").equalsIgnoreCase(curTab)) {
+            // Set only here because only this tab gets a new barcode without a tap.
+            zoomReopenPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ZOOM_SHOWN, false);
+
             UserSession.getInstance().payToken = payToken;
             requestPayment();
         }
@@ -522,6 +548,40 @@
         }
     }
 
+    /**
+     * Records which layers are open. A zoom layer still waiting for its barcode counts as open, so
+     * a second recreation before the response arrives does not forget it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ZOOM_SHOWN, zoomShown || zoomReopenPending);
+
+        // State can be saved before onCreateView has set the binding.
+        if (binding != null) {
+            outState.putBoolean(STATE_TOOLTIP_SHOWN,
+                    binding.llPointUseToolTip.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the window its brightness back and clears the shared zoom flag when the view goes away
+     * with the zoom layer open. This is not done in onStop, so the layer is still there when the
+     * shopper only leaves the screen for a moment.
+     */
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this point must not open the layer any more.
+        zoomReopenPending = false;
+
+        if (zoomShown) {
+            restoreBrightness();
+        }
+
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
@@ -871,6 +931,7 @@
 
         // Clearing this flag stops onBackPressed from trying to close the zoom layer again.
         AppCardPaymentActivity.isZoomShown = false;
+        zoomShown = false;
     }
 
     /**
@@ -914,7 +975,11 @@
             barcodeBitmap = rotateBitmap(barcodeBitmap);
             binding.ivZoomBarcode.setImageBitmap(barcodeBitmap);
         } catch (Exception ignored) {
-        }
+            // Without a complete set of images the zoom layer is not reopened.
+            return;
+        }
+
+        reopenPendingZoom();
 
     }
 
@@ -940,6 +1005,36 @@
 
         activity.getWindow().setAttributes(windowParams);
         AppCardPaymentActivity.isZoomShown = true;
+        zoomShown = true;
+
+        // However the layer was opened, nothing is left to reopen. A second opening would save the
+        // maximum brightness as the original one.
+        zoomReopenPending = false;
+    }
+
+    /**
+     * 화면 재생성 전에 열려 있던 확대 바코드를 다시 표시
+     */
+    private void reopenPendingZoom() {
+        // Called after every barcode that is drawn; it acts only on the first one after a
+        // recreation, since showZoomBarcode clears the pending flag.
+        if (zoomReopenPending) {
+            showZoomBarcode();
+        }
+    }
+
+    /**
+     * 화면 재생성 전의 포인트 사용 안내 툴팁 표시 상태 복원
+     */
+    private void restoreTooltip(Bundle savedInstanceState) {
+        // On a first start, or when the state was saved without a view, the layout's own
+        // visibility is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOOLTIP_SHOWN)) {
+            return;
+        }
+
+        boolean tooltipShown = savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWN);
+        binding.llPointUseToolTip.setVisibility(tooltipShown ? View.VISIBLE : View.GONE);
     }
 
     public void requestUaPayment(PayRequest request) {
